Editing a saved account on the add/modify password screen can leave the old record behind. When saving in modify mode, the screen only drops the original entry if the list "contains" the pending one, but that entry is handed over as a separate object from the records read back out of storage. When the lookup misses, the edited account is appended as a second record and the outdated one stays. It also moves to the end of the list. Editing should update the existing record in place, keeping its position. Adding new accounts should behave exactly as today.

The save handler in onClickCallback does three things in modify mode. It checks that an icon has been picked, that the user and password fields are not blank, and then, if hasModify is set, it calls mUserBeans.contains(mModifyUserBean) and removes that object when the check succeeds. After that it fills mUserBean from the four text fields, appends it with mUserBeans.add, writes the whole list back under the "user" key through JsonUtils.toJson and finishes with RESULT_OK.

The weak point is the contains/remove pair. mModifyUserBean comes from PendingUserHolder, while mUserBeans is filled in initData from data just read back out of storage. Those are almost certainly different instances. Unless UserBean overrides equals, which I have not confirmed, contains compares by identity and misses, remove does nothing, and add appends the edited copy. Even when the lookup does succeed, the edited record is removed from its slot and pushed to the end, so editing an account reorders the list.

A concrete case: storage holds two records, A with user "tom", password "1", empty url and memo, and B with user "ann", password "2". The user opens A for editing, changes the password to "9" and saves. Today contains misses, nothing is removed, and the list becomes A, B, A' with A' holding "tom"/"9". The home screen probably shows three accounts and the stale password stays. After the change, the same save finds A at index 0 and replaces it, so the list is A', B, with "tom"/"9" first as before.

The screen needs to know where the edited record sits in mUserBeans, and then replace that slot instead of appending. I want to resolve the position once, when the stored list is loaded in initData, and keep it in a field, mModifyIndex, defaulting to -1. The initData block already branches on hasModify before reading mModifyUserBean's bitmap and iconRes, so computing the index at the top of that branch fits. I reset the field to -1 just before the branch so that a second initData call, which clears and reloads mUserBeans, cannot leave a stale position behind.

The lookup is a small helper, findStoredIndex. It first tries mUserBeans.indexOf, which keeps whatever equals UserBean already has. If UserBean does define a meaningful equality, nothing changes in how a match is found. When that misses, it walks the list and compares the stored text fields (user, password, url and memo) with TextUtils.equals, which treats null and non-null sensibly. Stored records that went through JSON might carry null for a field the pending copy holds as an empty string, or the other way round. TextUtils.equals does not paper over that, but it does not crash on nulls either. The first record that matches on all four fields wins.

I leave the icon out of the comparison on purpose. The bitmap of a stored record cannot be meaningfully compared with the pending one, since it has probably been serialized and rebuilt, or not stored at all. I would rather not guess whether iconRes is a primitive or a boxed value and compare it with ==. Two records that agree on user, password, url and memo are for practical purposes the same account. Picking the first of two such twins still leaves the list with one fewer duplicate than today.

Another approach would be to give UserBean an equals based on these fields and keep contains/remove. That touches a class outside this screen, changes equality for every other user of UserBean, and still moves the record to the end of the list. Passing an index from the home screen would need a change in HomeFragment, which today only sets hasModify and starts the activity for result. Resolving the position here keeps the change inside this screen, and callers see no difference in how they start it.

The save handler itself becomes a straighter sequence. It bails out early with the not_icon_hint toast when mUserBean is null, then with not_pwd_data_hint when the trimmed user or password is empty, in the same order and with the same messages as now. Then it fills the bean. The trimmed user and password are read once into locals instead of twice. If hasModify is set and mModifyIndex points inside the list, it calls mUserBeans.set at that index. Otherwise it appends. The write to SpUtils, setResult(RESULT_OK) and onBackPressed stay exactly as they are, so the stored format and the result the home screen reacts to do not change.

The bounds check on mModifyIndex is not decoration. The index is computed in initData and used later on a click. Nothing else in this screen mutates mUserBeans in between, but checking against mUserBeans.size() costs nothing and means a surprising state falls back to appending rather than throwing.

Edge cases follow from that. If the edited record cannot be found at all, for example because it was deleted from storage while the edit screen was open, findStoredIndex returns -1. The save then appends the edited values as a new record, which is what the current code effectively does when contains misses. Nothing is lost. In add mode hasModify is false, mModifyIndex stays -1 and the path is the old mUserBeans.add, unchanged. A double tap on save in modify mode now writes the same object into the same slot twice, which is harmless. In add mode a double tap still appends twice, as today. I am not changing that here because it is a separate concern.

Picking a new icon in modify mode still works. onActivityResult replaces mUserBean with a fresh bean carrying the new bitmap or iconRes. The save fills in the text fields and puts that bean into the slot found earlier, so the icon change and the text edits land on the same record.

The only import needed is android.text.TextUtils, which is part of the platform. The helpers go at the end of the class next to the other private logic. hasModify stays public and static, because HomeFragment writes it before starting the screen for both the add and the modify paths.

For a test, the existing Robolectric setup can cover this. Seed the "user" preference with two records. Put a separate instance equal in fields to the first into PendingUserHolder and set hasModify to true. Build the activity, change the password field and click ivSave. The stored list should have exactly two entries, with the first holding the new password and the second untouched. A second case should run the same flow with hasModify false and assert that a third record is appended at the end. A third case should point the holder at a record that is not in storage and check that the save appends rather than overwriting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
     private List<UserBean> mUserBeans;
     private UserBean mUserBean;
     private UserBean mModifyUserBean;
+    // Position of the edited entry in mUserBeans, or -1 when it cannot be found
+    private int mModifyIndex = -1;
 
     @Override
     public int onCreate() {
@@ -63,7 +66,10 @@
         if (userBeans != null && userBeans.size() != 0) {
             mUserBeans.addAll(userBeans);
         }
+        mModifyIndex = -1;
         if (hasModify) {
+            // Resolve where the edited entry sits so saving can replace it in place
+            mModifyIndex = findStoredIndex(mModifyUserBean);
             if (mModifyUserBean.bitmap != null) {
                 mUserBean = new UserBean(mModifyUserBean.bitmap, "", "", "", "");
                 mDataBinding.ivAddIcon.setImageBitmap(mModifyUserBean.bitmap);
@@ -82,31 +88,34 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
-            if (mUserBean != null) {
-                if (!mDataBinding.etUser.getText().toString().trim().equals("")
-                        && !mDataBinding.etPassword.getText().toString().trim().equals("")) {
-                    if (hasModify) {
-                        if (mUserBeans.contains(mModifyUserBean)) {
-                            mUserBeans.remove(mModifyUserBean);
-                        }
-                    }
-                    mUserBean.user = mDataBinding.etUser.getText().toString().trim();
-                    mUserBean.password = mDataBinding.etPassword.getText().toString().trim();
-                    mUserBean.url = mDataBinding.etUrl.getText().toString().trim();
-                    mUserBean.memo = mDataBinding.etMemo.getText().toString().trim();
-                    mUserBeans.add(mUserBean);
+            if (mUserBean == null) {
+                ToastUtils.showShort(R.string.not_icon_hint);
+                return;
+            }
+            String user = mDataBinding.etUser.getText().toString().trim();
+            String password = mDataBinding.etPassword.getText().toString().trim();
+            if (user.equals("") || password.equals("")) {
+                ToastUtils.showShort(R.string.not_pwd_data_hint);
+                return;
+            }
+            mUserBean.user = user;
+            mUserBean.password = password;
+            mUserBean.url = mDataBinding.etUrl.getText().toString().trim();
+            mUserBean.memo = mDataBinding.etMemo.getText().toString().trim();
 
-                    SpUtils.getInstance().sp.edit().putString("user", JsonUtils.toJson(mUserBeans)).apply();
+            if (hasModify && mModifyIndex >= 0 && mModifyIndex < mUserBeans.size()) {
+                // Replace the edited entry where it stands so the list keeps its order
+                mUserBeans.set(mModifyIndex, mUserBean);
+            } else {
+                // New entry, or the edited one is no longer stored: append it
+                mUserBeans.add(mUserBean);
+            }
 
-                    setResult(RESULT_OK);
+            SpUtils.getInstance().sp.edit().putString("user", JsonUtils.toJson(mUserBeans)).apply();
 
-                    onBackPressed();
-                } else {
-                    ToastUtils.showShort(R.string.not_pwd_data_hint);
-                }
-            } else {
-                ToastUtils.showShort(R.string.not_icon_hint);
-            }
+            setResult(RESULT_OK);
+
+            onBackPressed();
         }
     }
 
@@ -139,4 +148,32 @@
         }
     }
 
+    /**
+     * Locates the entry being edited in the stored list. The pending entry is
+     * usually a different instance than the one read back from storage, so a
+     * plain lookup is followed by a comparison of the stored text fields.
+     */
+    private int findStoredIndex(UserBean target) {
+        int index = mUserBeans.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mUserBeans.size(); i++) {
+            if (isSameEntry(mUserBeans.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(UserBean stored, UserBean target) {
+        if (stored == null || target == null) {
+            return false;
+        }
+        return TextUtils.equals(stored.user, target.user)
+                && TextUtils.equals(stored.password, target.password)
+                && TextUtils.equals(stored.url, target.url)
+                && TextUtils.equals(stored.memo, target.memo);
+    }
+
 }
